When the load-balancing policy factory refuses a request, the PolicyError carries only a reason code. A wrong policy type and an Any that holds no short even share the same code, and the original BAD_OPERATION is lost. Each refusal should say in its message what was passed, what was expected and which factory instance refused it. Reason codes and accepted values must stay as they are.

get_policy refuses a request in three situations: the type is not 1230266261, the Any does not yield a short, or the short is neither 0 nor 1. Each one throws a PolicyError built from a short reason code alone. The first two both use BAD_POLICY_TYPE, so a caller who logs the exception cannot tell a wrong type number from a badly filled Any without going back to the source line. The third says the value is bad but not what it was. In the second case the caught BAD_OPERATION is also dropped, and with it any detail the ORB attached.

The information is all at hand when the error is raised, so I put it in the exception itself. PolicyError in the standard Java mapping has a constructor that takes a reason string ahead of the code, and that fits here without a new import. The alternative is to write to a logger before each throw, but then the text is separated from the exception, and a caller that handles the refusal deliberately still gets noise in the log. The exception lets the caller decide.

One process may well hold several of these factories, since the per-ORB TLS state constructs one with its plugin name as the suffix. The message therefore has to identify the instance, and m_config_tag already does that. I put it in parentheses after a plain description instead of leading with it, because the rejected value may come from application code and the message should not claim that the configuration entry is wrong. A small private method, reason, builds this common beginning so the three texts stay alike.

Take a factory with suffix foo and an Any holding the short 2. At present the caller gets BAD_POLICY_VALUE and no mention of 2. With the new text the code is the same, and the message includes "load balancing policy (policies:foo:load_balancing_mechanism): value 2 is neither 0 (sequential) nor 1 (random)". An Any holding a CORBA long still gives BAD_POLICY_TYPE, but now reports TypeCode kind 3 and has the BAD_OPERATION as its cause. I report the kind as its number because TCKind offers an int and no dependable name. Reading value.type() in the catch block is safe against a null Any, because extract_short has already been called on that same object.

A test should pin the reason field for all three refusals, so that callers who branch on it are unaffected, and check that the messages contain the offending type, kind or value along with the tag. It should look for fragments and not compare the whole of getMessage, since the ORB's PolicyError probably puts its repository id in front. It should also check that getCause returns the BAD_OPERATION for the non-short Any, and that 0 and 1 are still accepted.

@@ -35,10 +35,20 @@
         return "LoadBalancingPolicyFactoryImpl";
     }
 
+    // Builds the text of a PolicyError. The tag tells apart factories made for different
+    // suffixes: for suffix "foo" the text starts with
+    // "load balancing policy (policies:foo:load_balancing_mechanism): ".
+    private String reason(String problem) {
+        return "load balancing policy (" + m_config_tag + "): " + problem;
+    }
+
     public Policy get_policy(int type, Any value) throws PolicyError {
         // load balancing policy type
-        if(type != 1230266261)
-                throw new PolicyError(org.omg.CORBA.BAD_POLICY_TYPE.value);
+        if(type != 1230266261) {
+            throw new PolicyError(
+                reason("unexpected policy type " + type + ", expected 1230266261"),
+                BAD_POLICY_TYPE.value);
+        }
 
         Policy result = null;
 
@@ -49,7 +59,13 @@
         catch (BAD_OPERATION bo) {
             // An Any that does not hold a short raises BAD_OPERATION, and that is reported as a
             // bad policy type.
-            throw new PolicyError(BAD_POLICY_TYPE.value);
+            // The kind number in the text is one of the TCKind constants.
+            PolicyError error = new PolicyError(
+                reason("expected an Any holding a short, found TypeCode kind " +
+                       value.type().kind().value()),
+                BAD_POLICY_TYPE.value);
+            error.initCause(bo);
+            throw error;
         }
 
         // 0 = sequential, 1 = random
@@ -57,7 +73,10 @@
            load_balancing_policy != 0) {
             // Values such as 2 or -1 fail here with a bad-value error rather than a bad-type
             // error.
-            throw new PolicyError(BAD_POLICY_VALUE.value);
+            throw new PolicyError(
+                reason("value " + load_balancing_policy +
+                       " is neither 0 (sequential) nor 1 (random)"),
+                BAD_POLICY_VALUE.value);
         }
         else {            
             synchronized ( m_policy_table ) {
